When several neighbouring slices of the ring chart are small and all carry markers, their labels are drawn on top of each other and cannot be read. Each label sits exactly at the end of its own slice's line, whatever stands next to it. Labels on the same half of the ring should keep enough vertical distance to be legible, stay in the order of their slices, and remain joined to the right slice by their line. A chart whose labels already have room should look as it does today, and existing callers should need no changes.

Today each slice is finished in one go inside the loop of onDraw: the arc is drawn, and if the slice has showMarker set and a label, the line and the text follow at once. The end of the line is a pure function of the middle angle of that slice. Nothing remembers where an earlier label went, so nothing can notice that the next one lands on the same spot.

The trouble therefore comes from the shape of the loop and not from a wrong formula. Two thin neighbours have almost the same middle angle, so their line ends almost coincide, and the text is centred on those ends. On the sides of the ring the ends are stacked closely in height. Near the top and bottom it is worse, because the height there hardly changes with the angle while the text runs sideways across its neighbours.

A worked case helps. Take a centre of 150, 150, an outer radius of 123, a markerLineLength of 16 and a text size of 11, with values 24, 1, 1 and 74, all with markers. The two thin slices have their middles at -1.8 and 1.8 degrees. The present lines put their ends at heights of about 145.6 and 154.4, only 8.7 px apart for text of size 11, so the two labels touch or overlap.

The adapter for the sleep breathing report sets a marker length of 50 and hands over a list of slices with parsed colours. It should not have to know about any of this. The values are data, so thin neighbours can turn up in any such report. That argues for solving it inside the view, with setData, setMarkerLineLength and the PieSlice constructor left as they are.

I want two steps: draw all arcs while collecting the markers, then place and draw the markers. The right and left halves can be treated separately. Right-hand text starts at or right of the centre and runs right, and left-hand text does the opposite, so the two groups cannot run into each other. Within one half it is enough to guarantee a minimum difference in height, because then even wide labels pass above and below one another without my measuring any text.

I considered dropping labels that collide, which is simpler, but a slice that asks for a marker would then silently lose it. Lengthening the lines of alternate labels is another option. It would need extra room around the ring and so shrink the chart for everybody, and it still fails with three or four thin slices in a row. Moving the labels keeps all the information and leaves the ring its size.

The minimum distance will be 1.2 times the text size, which gives 13.2 px in the example. Spreading starts from the top: each label moves down just far enough to clear the one above it. In the case above the first thin label stays at 145.6 and the second goes to about 158.8. The label of the value 24, at about 48.7, does not move, and the one for 74 is on the left half, where it is alone.

Pushing only downwards can run out of space. With values 47, 1, 1, 1 and 50, the three thin slices sit near the bottom of the right half, with ends at about 287.3, 288.4 and 288.9. The downward pass would place them at 287.3, 300.5 and 313.7, while the circle on which the lines end stops at 289. A second pass from the bottom pulls them back to 262.6, 275.8 and 289. The same circle serves as the limit at the top, so a column cannot leave the band that the line ends already occupy.

If one half holds more labels than the band can take, the distance has to shrink. I divide the height of the circle by the number of gaps and use that when it is smaller than the normal distance. In the example the band is 278 px high, so the normal 13.2 holds for 22 labels in one half, and 23 get about 12.6. Beyond that the text becomes crowded again, but evenly, and nothing is thrown out of the band.

Moving only the height would be wrong near the top and bottom, since a label pushed towards the middle would drift over the ring. So a moved end slides along the circle: I work out its horizontal position from the new height. In the bottom example the uppermost of the three thin labels ends at about x 231.5 instead of 171.7, well clear of the arc. An end that has not moved keeps exactly the position computed from its angle, which is what leaves an uncrowded chart alone.

The line still starts at the middle of its slice on the ring's outer edge, so the link between slice and label survives, though a moved line is no longer radial. There is a limit to this: with a short marker length and a long run of thin slices at the pole, a line can slant enough to cut across the edge of the ring. I accept that, because the label stays readable and the line keeps the slice's colour. An elbow in the line would be the next refinement if it proves ugly.

Order needs some care. Clockwise order runs downwards on the right and upwards on the left, so the left half cannot be used as collected. A slice of value zero at the very end has its middle at the top, and rounding of the accumulated angle could put it on either side. Sorting each half by the natural height of the line end handles both. Collections.sort is stable, so ends of equal height keep the order they were given in, and moving never swaps two labels.

Markers will now be painted after every arc and no longer between them. Since an unmoved line starts at the ring's outer edge, that should make no visible difference, and for a slanted line it is an advantage that later arcs cannot paint over it. The cost is one small object per marker on each draw, while the two lists are kept and cleared. The geometry is already recomputed on each draw, so I prefer that to holding state that must be invalidated on resize. The class comments have to mention the moved labels as well.

A test can draw into a Canvas subclass that records drawLine and drawText. It should pin that well-spaced slices give the same coordinates as the plain angle formula, that the thin pair at the side ends up 13.2 px apart with the upper one unmoved, that the trio at the bottom stays within the circle, and that labels keep slice order on both halves. A single marker, a zero-valued last slice and a half with more than 22 labels are worth a case each.

@@ -2,7 +2,8 @@
  * Draws each slice as a stroked arc on one circle and works out the geometry on every draw from
  * the current size. The outer radius leaves room for marker lines and label text, the ring is 35%
  * of that radius thick, and arcs follow one another from -90 degrees. setData copies the given
- * list's elements, so later changes to the caller's list are not drawn.
+ * list's elements, so later changes to the caller's list are not drawn. Marker lines and labels
+ * are drawn after all arcs, once the labels of each half of the ring have been spread out.
  */
 package com.talveno.cbti.view.chart;
 
@@ -14,14 +15,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A ring chart: each slice takes its share of the sum of all values, clockwise from the top.
  * A slice with a marker gets a line of markerLineLength px out from the middle of its arc and
- * its label at the line's end.
+ * its label at the line's end. Where labels on one half of the ring would overlap, they move up
+ * or down to make room and their lines slant to follow them.
  */
 public class PieChartView extends View {
+
+    // The least distance between the heights of two labels on one half, in text sizes.
+    private static final float LABEL_SPACING = 1.2f;
 
     public static class PieSlice {
         final float value;
@@ -37,7 +43,31 @@
         }
     }
 
+    /** A marker still to be drawn: y is where its line ends by its angle, labelY where it will end. */
+    private static class Marker implements Comparable<Marker> {
+        final PieSlice slice;
+        final float cos;
+        final float sin;
+        final float y;
+        float labelY;
+
+        Marker(PieSlice slice, float cos, float sin, float y) {
+            this.slice = slice;
+            this.cos = cos;
+            this.sin = sin;
+            this.y = y;
+            labelY = y;
+        }
+
+        @Override
+        public int compareTo(Marker other) {
+            return Float.compare(y, other.y);
+        }
+    }
+
     private final List<PieSlice> slices = new ArrayList<>();
+    private final List<Marker> rightMarkers = new ArrayList<>();
+    private final List<Marker> leftMarkers = new ArrayList<>();
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +129,10 @@
         float r = outer - ringWidth / 2;
         arcPaint.setStrokeWidth(ringWidth);
         oval.set(cx - r, cy - r, cx + r, cy + r);
+        // The radius of the circle on which the marker lines end.
+        float reach = outer + markerLineLength;
+        rightMarkers.clear();
+        leftMarkers.clear();
         float start = -90;
         for (PieSlice slice : slices) {
             // Each slice's angle is its share of 360: values 1, 1 and 2 sweep 90, 90 and 180
@@ -108,26 +142,61 @@
             canvas.drawArc(oval, start, sweep, false, arcPaint);
             if (slice.showMarker && slice.label != null) {
                 // The angle through the middle of the slice's arc; the marker runs outward along
-                // it from the ring's outer edge.
+                // it from the ring's outer edge unless its label has to move.
                 double mid = Math.toRadians(start + sweep / 2);
                 float cos = (float) Math.cos(mid);
                 float sin = (float) Math.sin(mid);
-                float x0 = cx + outer * cos;
-                float y0 = cy + outer * sin;
-                float x1 = cx + (outer + markerLineLength) * cos;
-                float y1 = cy + (outer + markerLineLength) * sin;
-                linePaint.setColor(slice.color);
-                textPaint.setColor(slice.color);
-                canvas.drawLine(x0, y0, x1, y1, linePaint);
-                // Labels on the right half extend rightwards from the line's end and those on the
-                // left extend leftwards, so the text points away from the ring.
-                textPaint.setTextAlign(cos >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-                // A 2 dp gap from the line's end; a third of the text size down roughly centres
-                // the text on the line's end point.
-                canvas.drawText(slice.label, x1 + (cos >= 0 ? 2 : -2) * density, y1 + textPaint.getTextSize() / 3, textPaint);
+                (cos >= 0 ? rightMarkers : leftMarkers).add(new Marker(slice, cos, sin, cy + reach * sin));
             }
             // The next slice starts where this one ended, so together the slices close the circle.
             start += sweep;
         }
+        drawMarkers(canvas, rightMarkers, cx, cy, outer, reach);
+        drawMarkers(canvas, leftMarkers, cx, cy, outer, reach);
+    }
+
+    /** Draws the marker lines and labels of one half of the ring. */
+    private void drawMarkers(Canvas canvas, List<Marker> markers, float cx, float cy, float outer, float reach) {
+        spread(markers, cy, reach);
+        for (Marker marker : markers) {
+            // Labels on the right half extend rightwards from the line's end and those on the
+            // left extend leftwards, so the text points away from the ring.
+            int side = marker.cos >= 0 ? 1 : -1;
+            float x = cx + reach * marker.cos;
+            if (marker.labelY != marker.y) {
+                // A moved end slides along the circle, which keeps the label off the ring.
+                float dy = marker.labelY - cy;
+                x = cx + side * (float) Math.sqrt(Math.max(0, reach * reach - dy * dy));
+            }
+            linePaint.setColor(marker.slice.color);
+            textPaint.setColor(marker.slice.color);
+            canvas.drawLine(cx + outer * marker.cos, cy + outer * marker.sin, x, marker.labelY, linePaint);
+            textPaint.setTextAlign(side > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            // A 2 dp gap from the line's end; a third of the text size down roughly centres
+            // the text on the line's end point.
+            canvas.drawText(marker.slice.label, x + side * 2 * density, marker.labelY + textPaint.getTextSize() / 3, textPaint);
+        }
+    }
+
+    /** Moves the labels of one half apart, in order and within the circle the lines end on. */
+    private void spread(List<Marker> markers, float cy, float reach) {
+        if (markers.size() < 2) {
+            return;
+        }
+        Collections.sort(markers);
+        // When the labels cannot all fit at the normal spacing, they share the height evenly.
+        float gap = Math.min(textPaint.getTextSize() * LABEL_SPACING, 2 * reach / (markers.size() - 1));
+        float highest = cy - reach;
+        for (Marker marker : markers) {
+            marker.labelY = Math.max(marker.labelY, highest);
+            highest = marker.labelY + gap;
+        }
+        // Labels pushed past the bottom come back up and take those above them along.
+        float lowest = cy + reach;
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            marker.labelY = Math.min(marker.labelY, lowest);
+            lowest = marker.labelY - gap;
+        }
     }
 }
